Toasts from this class disappear after a few seconds and leave no trace anywhere. Red toasts are how the app reports failures such as a database that won't load or a file that can't be read, so those reports are lost once the toast fades. Every toast should also be recorded in the system log. Red toasts should appear at warning level, and a duration that is neither short nor long should be flagged.

At present `show()` reads the "DarkTheme" preference, defaulting to true, and then does one of two things. It either builds a `Toast` with the custom layout or calls `Toast.makeText` with the same text and duration. Neither path writes anything to the log. Callers use the red factories for real error conditions, such as failing to load the database, failing to add an AP, failing to clone an object, or a missing CSV. For those the toast is the only report, and it is gone within seconds. The same is true when a message is built at runtime, for example from a loaded file's data or a result buffer. Afterwards nothing in logcat shows what the user was told.

I want one log line per shown toast. It should say which path was taken, custom view or system toast, along with the background colour, the duration and the message. Red toasts are the error channel, so they go out with `Log.w`. Green and blue toasts go out with `Log.d`, because they report success or information. I log in `show()` rather than in the factories or the constructor. A toast that is created but never shown should not be logged, and only `show()` knows which branch applies. A single private helper called from `show()` keeps the branch bodies as they are.

To know a toast is red, the helper compares `backgroundColor` against the red value. I add a private constant holding 0xF0A00000, the value the two red factories pass, and leave the factories untouched. Their colours and signatures stay exactly as callers rely on them. I also add a private log tag and import `android.util.Log`. The duration check covers a real gap. The comment on `SHORT` and `LONG` says they are passed to `Toast` unchanged, but any int is accepted. A value other than 0 or 1 goes straight to `Toast` without any sign that it is wrong, so I emit a warning naming the value. The toast itself still shows as before. What the user sees does not change on either branch.

Take `make_Red(ctx, "No file", LONG).show()` with the preference left at its default. Today it shows the custom red toast and logs nothing. Afterwards it shows the same toast and logs, at warning level under the tag "myToast", the line "custom toast, background 0xf0a00000, duration 1: No file". Now take `make_Green(ctx, R.string.st_Ok, 5).show()` with DarkTheme set to false. Today a plain system toast appears silently. Afterwards the same toast appears, with a warning "Unexpected toast duration 5, expected SHORT (0) or LONG (1)" followed by a debug line starting "system toast, background 0xf000a000, duration 5".

For edge cases, the message is logged in full even though the text view caps it at 20 lines. That is wanted for diagnostics. A null message would print as "null" in the concatenation and not throw. A test should assert the level and text for a red toast, the debug level for green and blue, and that the duration warning appears only for values outside 0 and 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	 */
 	public static final int SHORT = 0;
 	public static final int LONG = 1;
+
+	private static final String TAG = "myToast";
+	// Background passed by the make_Red factories; such toasts report errors and are logged as warnings.
+	private static final int RED_BACKGROUND = 0xF0A00000;
 
 	private Context ctx;
 	private String toastMsg;
@@ -108,8 +113,23 @@
 		return new myToast(ctx, ctx.getString(resToastMsg), duration, 0xFFFFFFFF, 0xF00000A0);
 	}
 
+	private void logToast(boolean custom) {
+		if (duration != SHORT && duration != LONG) {
+			Log.w(TAG, "Unexpected toast duration " + duration + ", expected SHORT (0) or LONG (1)");
+		}
+		String line = (custom ? "custom" : "system") + " toast, background 0x" + Integer.toHexString(backgroundColor)
+				+ ", duration " + duration + ": " + toastMsg;
+		if (backgroundColor == RED_BACKGROUND) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
 	public void show() {
-		if (Options.getBoolean("DarkTheme", true)) {
+		boolean custom = Options.getBoolean("DarkTheme", true);
+		logToast(custom);
+		if (custom) {
 			Toast toast = new Toast(ctx);
 			toast.setView(getToastLayout());
 			toast.setDuration(duration);
